A skin theme arrives from the server with a validity period and a lowest and highest client version, but the bean only says whether the theme id is a remote one. An expired theme, one that has not started yet, or one meant for another client version still counts as enabled. Callers should be able to ask whether a theme is usable at a given time, in milliseconds, on a given client version. They should also be able to ask about the period or the version alone. A limit of 0 means no limit. Existing checks must keep their results.

The bean answers one question about usability today. isSkinEnable returns isRemoteSkinTheme(skin_theme_id), and its own comment says that it depends only on the id. Yet the same object carries valid_start_ts and valid_end_ts, and the comment over the time fields says outright that nothing in the class compares or converts them. The server sends the limits and the bean never applies them, so any caller who cares would have to write the comparison again, with its own idea of units and of what happens at the edges.

The obvious shortcut is to make isSkinEnable stricter, and I reject it. SkinResourceStore returns early when isEmpty is true, and the header describes isEmpty and isSkinEnable as exact opposites. Tightening one breaks that pairing; tightening both makes an expired theme look like the local default and changes what the store does with it. So the id test stays as it is, and the fuller question gets its own method, isSkinUsable, which starts from isSkinEnable and adds the two further conditions. The period and the version range are each public as well, so that a caller can tell an expired theme from an unsupported client.

The time and the version come in as arguments; the bean does not read a clock or look up the package version itself. That keeps it free of an Android context and makes every boundary testable with fixed numbers. It also suits fastjson, which treats an argument-free boolean method starting with "is" as a property when it writes an object out. Methods that take parameters are not picked up that way, so the written form of the bean gains no keys.

Units need care. The validity fields are int, and a present-day time in milliseconds does not fit in an int, so the values can only sensibly be epoch seconds. Android code usually has milliseconds at hand from System.currentTimeMillis(), so I accept milliseconds as a long and divide by 1000 before comparing. The comparison then runs in long, with no narrowing of the current time.

The edges differ between the two checks. The field comment calls valid_end_ts the time at which the theme becomes invalid, so the start second counts as inside the period and the end second does not. For client versions the limits are a minimum and a maximum, and both ends are allowed. A missing key leaves an int field at 0, which must not read as "ended in 1970" or "no version is low enough". I therefore treat 0 as no limit on that side, under a named constant, so a theme with only a start time works as well.

Take a theme with id 150, valid_start_ts 1700000000, valid_end_ts 1700086400 and no version limits. At 1700086400000 milliseconds isSkinEnable gives true, and it goes on giving true. The new check turns the time into 1700086400 seconds, finds that it is not below the end, and returns false. One millisecond earlier the division gives 1700086399 and the answer is true. With a version range of 30 to 40 added, client 40 passes and client 41 does not, while the id test alone accepts both.

One case to keep in mind is the bean that SkinResLoadBean rebuilds from a saved record. It starts from empty() and copies the id and the url, so its limits are probably still 0 and it reports no restriction. That is a reasonable answer for data that carries no limits, but a caller who wants the real period has to ask the bean that came from the server. It also still has to be checked that the client version handed in uses the same numbering as the server's limits.

Tests should pin the start second, the last millisecond before the end and the end itself, each version bound and its neighbour, and 0 on either side alone and on both. They should also show that id 100 is never usable, whatever the limits say, and that isSkinEnable still returns true for an expired remote theme. The comment about the time fields has to be narrowed to the activity times, since it would otherwise be false for the validity pair.

@@ -4,7 +4,8 @@
  * local default themes, and isRemoteSkinTheme treats only ids above both as remote. isEmpty and
  * isSkinEnable are exact opposites built on that one test. empty() gives a placeholder that
  * carries the local default id. The remaining fields are plain server data with getters, setters
- * and a toString that lists them all.
+ * and a toString that lists them all. isSkinUsable adds the validity period and the client version
+ * range to the id test, for a time and a version that the caller passes in.
  */
 package com.welbeno.welsara.main.skin.bean;
 
@@ -27,7 +28,7 @@
     private String title;// 标题
     private String subtitle;// 副标题
     /**
-     * These times and timestamps are stored exactly as received; nothing in this class compares or
+     * The activity times are stored exactly as received; nothing in this class compares or
      * converts them.
      */
     private int activity_start_ts;// 活动开始时间
@@ -40,6 +41,10 @@
     private int online;// 上线状态
     private String platform;// 平台
     private String updated_time;// 更新时间
+    /**
+     * The validity period in epoch seconds, as an int cannot hold a current time in milliseconds;
+     * isInValidPeriod compares against both ends.
+     */
     private int valid_end_ts;// 失效时间
     private int valid_start_ts;// 生效开始时间
     /**
@@ -59,6 +64,10 @@
      */
     private static final int LOCAL_DEFAULT_SKIN_THEME_ID = 100;
     private static final int LOCAL_DEFAULT_SKIN_THEME_ID_IOS = 101;
+    /**
+     * A time or version limit of 0, which is also what a missing JSON key leaves, sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The placeholder carries id 100, so isEmpty returns true and isSkinEnable returns false; its
@@ -285,4 +294,33 @@
         // returns true.
         return isRemoteSkinTheme(skin_theme_id);
     }
+
+    /**
+     * 指定时间(毫秒)是否在皮肤生效期内
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        // The start second is inside the period and the end second is not, because valid_end_ts
+        // is the moment the theme stops being valid.
+        long nowSeconds = nowMillis / 1000;
+        return (valid_start_ts == NO_LIMIT || nowSeconds >= valid_start_ts)
+                && (valid_end_ts == NO_LIMIT || nowSeconds < valid_end_ts);
+    }
+
+    /**
+     * 指定客户端版本是否支持该皮肤
+     */
+    public boolean isAppVersionSupported(int appVersion) {
+        // Both the minimum and the maximum version are supported themselves.
+        return (app_min_version == NO_LIMIT || appVersion >= app_min_version)
+                && (app_max_version == NO_LIMIT || appVersion <= app_max_version);
+    }
+
+    /**
+     * 皮肤在指定时间(毫秒)和客户端版本下是否可用
+     */
+    public boolean isSkinUsable(long nowMillis, int appVersion) {
+        return isSkinEnable()
+                && isInValidPeriod(nowMillis)
+                && isAppVersionSupported(appVersion);
+    }
 }
